Raider spellcasters have no way to keep their distance. An evoker or witch walks toward its target until it is in range, then just stands there, even when a vindicator-hunting iron golem or a sword-wielding player is right next to it. Evokers in particular keep starting 20-tick wind-ups at point-blank range.

Evoker and witch villagers should back away when their target gets too close. While an evoker is fleeing it should not begin a new spell. A witch should keep throwing as it retreats. A caster with nowhere to run should stand and fight, and a cornered evoker should reach for fangs first.

Today the only movement logic for casters is positionCaster. It points LOOK_TARGET at the target every tick, and on ticks divisible by 20 it does one of two things. If the target is farther than the range, or out of sight, it sets a WALK_TARGET that tracks the target. Otherwise it calls stopWalking. Nothing ever moves a caster away from its target. Once a melee attacker is inside the 12-block evoker range or the 10-block witch range, the caster stops and stays put for as long as the fight lasts. It is fragile, and both vanilla roles it imitates are built to be ranged.

The evoker makes this worse in a specific way. Once positioned, it may prepare a spell whenever a cooldown is ready and the target is within 24 blocks with line of sight. Preparing calls stopWalking, and during the wind-up branch stopWalking runs again every tick until castAt. So a caster whose target is 2 blocks away commits itself to standing still for 20 ticks. The close-range ring in castFangs, used under 9 squared distance, is the only answer it has to a target that close, and summoning usually wins the choice anyway.

Here is a concrete case. At tick 1000 an evoker has line of sight to a target 4 blocks away, so the squared distance is 16, and both cooldowns are at zero. positionCaster runs because 1000 is divisible by 20. Since 16 is not above 144 and the target is visible, it stops walking. The vex count is 0, which is under 6, and nextSummon is 0, so SUMMON is prepared with castAt 1020 and nextSummon 1340. The evoker then roots itself for 20 ticks next to the thing hitting it.

I want a per-caster retreat that lives in the same State as the cooldowns. It needs three new fields. retreatUntil is the tick at which a running retreat gives up. nextRetreat is the earliest tick a new retreat may be attempted. cornered is a flag recording that the last attempt found nowhere to go. All three start at zero or false, like the other timestamps, so the first close encounter can trigger a retreat immediately. Because the whole State is rebuilt on a profession change and dropped by clear, a retreat cannot leak across professions or survive pacification. I am adjusting the State comment to describe cornered.

A new keepDistance helper does the decision. It always refreshes LOOK_TARGET, so the caster keeps facing the target while it flees. If a retreat is running and a WALK_TARGET still exists, it returns true. If the walk target has vanished, the caster either arrived or something stopped it, such as the evoker wind-up or a witch drink, so it clears retreatUntil and decides afresh. If the target is at or beyond minRange, it clears cornered and returns false. Inside minRange it honours the 60-tick nextRetreat cooldown, which counts from the attempt, so a target that keeps pace cannot make the caster run forever. Then it asks for an escape spot. With a spot it sets a WALK_TARGET at speed 0.8 and completion range 1, and marks retreatUntil 40 ticks ahead. Without one it sets cornered and lets the caller hold ground.

The escape spot comes from LandRandomPos.getPosAway, with DefaultRandomPos.getPosAway as a fallback, both with a 16-block radius and 7 vertical, away from the target's position. These take a PathfinderMob, and VillagerEntityMCA is probably one through the vanilla villager hierarchy, which still needs confirming. A random position "away" from a point is not guaranteed to be farther from the attacker than where the caster already stands. So I accept a candidate only if the target's squared distance to it exceeds its squared distance to the caster, and I try three times before giving up.

I considered folding the retreat into positionCaster. It only acts every 20th tick, which is far too slow for something attacking in melee. It also returns nothing, and the evoker needs to know it is retreating so it can skip starting a cast. Using vanilla's avoid-entity goal is not an option either, since these villagers are driven by brain memories, not a goal selector. Everything else in this class moves them through WALK_TARGET, so the retreat does the same. Callers skip positionCaster while keepDistance returns true, which keeps the 20-tick approach from overwriting an escape path. I am noting that in positionCaster's comment.

For the evoker, the call goes right before positionCaster with a minimum of 6 blocks. When it returns true, the tick ends without preparing a spell, because a wind-up would call stopWalking and cancel the retreat. A spell already winding up is untouched, because the wind-up branch returns earlier. If the target closes in during those 20 ticks, the fangs ring still covers anything within 3 blocks at firing time. The target-lost branch also resets cornered, so a stale flag from an old fight does not bias the next one.

Cornered evokers change their spell choice. If cornered is set and nextAttack has passed, fangs win over summoning even when summoning is ready. The fangs go where the threat is, and at under 3 blocks castFangs produces the ring around the caster. Vexes take time to matter. When fangs are not ready, summoning proceeds as before. Summoning still does not advance nextAttack, and both cooldowns still count from preparation, so the surrounding comment stays true with one added clause.

Redoing the earlier example under the new rules: at tick 1000, 16 is under 36 and nextRetreat 0 is not after 1000. So nextRetreat becomes 1060. If an escape spot is found, retreatUntil becomes 1040, the walk target is set, and no spell is prepared that tick. If the evoker is boxed in, cornered becomes true and positionCaster stops it. Because nextAttack is 0, FANGS is prepared with castAt 1020 and nextAttack 1100, while nextSummon stays 0 for later.

For the witch, keepDistance runs after the drink, defensive-drink and healing steps, with a minimum of 4 blocks. It replaces positionCaster only while a retreat is running. Throwing is not gated on it, because throwPotion sets LOOK_TARGET and swings but never stops walking. Take a target 2 blocks away with nextAttack due: the squared distance is 4, which is under 16, so the witch sets off toward an escape spot. In the same tick it throws. Throw speed is chosen from horizontal distance, so a distance of 2 or less still gets 0.45, and the same offensive potion is picked as today. A defensive drink started during a retreat stops the walk, as drinking always does. The next tick after the drink sees no walk target and re-evaluates, which seems right for a witch healing itself.

A few edges. The healing branch returns before the target section, so a witch healing an ally does not flee on that tick. The 40-tick cap means a walk target set by the villager's own brain can hold the retreat state for at most that long. clear is unchanged. It drops the State, and any escape walk already in progress simply finishes. Nothing stored on disk changes, and equipment, throwPotion and clear keep their signatures, so the cleric, insurance and raid callers behave as before. The class comment gains a sentence about retreating, and Vec3 and the two random-position helpers need imports.

A game test should pin down three things. First, an evoker with an open field and a target 3 blocks away gets a WALK_TARGET whose point is farther from the target, and has no spell prepared. Second, the same evoker walled into a one-block cell is marked cornered and prepares FANGS even with summoning ready. Third, a witch retreating from a close target still throws once nextAttack is due. A fourth check should confirm that a second retreat is not attempted before 60 ticks have passed since the first.

@@ -5,7 +5,10 @@
  * held in a weak-keyed map, and clear removes that entry explicitly. Evoker casts take two ticks
  * of work: one tick prepares the spell and sets castAt, and a later tick at or after castAt fires
  * fangs or vexes. Witches finish a drink first, then may start a defensive drink, then heal raid
- * allies, then throw potions at their target. All timings are in level game ticks.
+ * allies, then throw potions at their target. Both kinds back away from a target that comes too
+ * close, evokers within 6 blocks and witches within 4: an evoker starts no new spell while it
+ * retreats, a witch keeps throwing, and a caster with nowhere to go holds its ground. All timings
+ * are in level game ticks.
  */
 package com.calnovel.mca.server;
 
@@ -34,6 +37,8 @@
 import net.minecraft.world.entity.ai.behavior.EntityTracker;
 import net.minecraft.world.entity.ai.memory.MemoryModuleType;
 import net.minecraft.world.entity.ai.memory.WalkTarget;
+import net.minecraft.world.entity.ai.util.DefaultRandomPos;
+import net.minecraft.world.entity.ai.util.LandRandomPos;
 import net.minecraft.world.entity.monster.Vex;
 import net.minecraft.world.entity.monster.Witch;
 import net.minecraft.world.entity.npc.villager.VillagerProfession;
@@ -48,6 +53,7 @@
 import net.minecraft.world.item.alchemy.Potions;
 import net.minecraft.world.item.component.SwingAnimation;
 import net.minecraft.world.phys.shapes.VoxelShape;
+import net.minecraft.world.phys.Vec3;
 
 public final class RaiderCombat {
     /**
@@ -117,6 +123,7 @@
     private static void tickEvoker(ServerLevel world, VillagerEntityMCA caster, LivingEntity target, State state, long now) {
         if (target == null) {
             state.spell = Spell.NONE;
+            state.cornered = false;
             caster.setCastingSpell(false);
             return;
         }
@@ -141,16 +148,22 @@
             return;
         }
 
+        // A caster closer than 6 blocks to its target backs away instead, and starts no new cast
+        // while the retreat lasts, because a wind-up would stop it in place.
+        if (keepDistance(caster, target, state, 6.0D, now)) return;
         positionCaster(caster, target, 12, now);
         // The caster approaches to within 12 blocks, but may start a cast from up to 24 blocks
         // (576 squared) if it has line of sight.
         if (!caster.hasLineOfSight(target) || caster.distanceToSqr(target) > 24.0D * 24.0D) return;
         int vexes = world.getEntitiesOfClass(Vex.class, caster.getBoundingBox().inflate(16.0D),
                 vex -> vex.isAlive() && vex.getOwner() == caster).size();
-        // Summoning wins when its cooldown is over and fewer than 6 owned vexes are alive nearby.
-        // It does not advance nextAttack, so fangs can be prepared right after. Both cooldowns
-        // count from preparation, not from firing.
-        if (now >= state.nextSummon && vexes < 6) {
+        // Summoning wins when its cooldown is over and fewer than 6 owned vexes are alive nearby,
+        // unless the caster is cornered and fangs are ready: then fangs come first, and a target
+        // within 3 blocks meets the ring around the caster. Summoning does not advance nextAttack,
+        // so fangs can be prepared right after. Both cooldowns count from preparation, not from
+        // firing.
+        boolean fangsFirst = state.cornered && now >= state.nextAttack;
+        if (!fangsFirst && now >= state.nextSummon && vexes < 6) {
             state.spell = Spell.SUMMON;
             state.nextSummon = now + 340L;
             sound(caster, SoundEvents.EVOKER_PREPARE_SUMMON);
@@ -303,7 +316,11 @@
         if (target == null) {
             return;
         }
-        positionCaster(witch, target, 10, now);
+        // A witch closer than 4 blocks backs away, but it may still throw below, since a throw
+        // does not stop its walk.
+        if (!keepDistance(witch, target, state, 4.0D, now)) {
+            positionCaster(witch, target, 10, now);
+        }
         // The witch approaches to within 10 blocks and throws only within 10 blocks with line of
         // sight.
         if (now < state.nextAttack || witch.distanceToSqr(target) > 10.0D * 10.0D
@@ -374,8 +391,60 @@
     }
 
     /**
+     * Backs the caster away from a target closer than minRange blocks. A retreat walks to a spot
+     * away from the target and lasts until the caster gets there, the walk is stopped, or 40 ticks
+     * pass. A new retreat may be attempted at most every 60 ticks, counted from the attempt, so a
+     * target that keeps up does not make the caster flee forever. If no spot farther from the
+     * target is found, the caster is marked cornered and holds its ground. The caster keeps looking
+     * at the target either way. Returns true while a retreat is running, and then the caller must
+     * not move the caster.
+     */
+    private static boolean keepDistance(VillagerEntityMCA caster, LivingEntity target, State state,
+                                        double minRange, long now) {
+        caster.getBrain().setMemory(MemoryModuleType.LOOK_TARGET, new EntityTracker(target, true));
+        if (now < state.retreatUntil) {
+            if (caster.getBrain().hasMemoryValue(MemoryModuleType.WALK_TARGET)) return true;
+            // The walk target is gone, so the caster arrived or something stopped it, such as a
+            // wind-up or a drink.
+            state.retreatUntil = 0L;
+        }
+        if (caster.distanceToSqr(target) >= minRange * minRange) {
+            state.cornered = false;
+            return false;
+        }
+        if (now < state.nextRetreat) return false;
+        state.nextRetreat = now + 60L;
+        Vec3 escape = escapePosition(caster, target);
+        if (escape == null) {
+            state.cornered = true;
+            return false;
+        }
+        state.cornered = false;
+        state.retreatUntil = now + 40L;
+        caster.getBrain().setMemory(MemoryModuleType.WALK_TARGET, new WalkTarget(escape, 0.8F, 1));
+        return true;
+    }
+
+    /**
+     * Looks for a spot up to 16 blocks away from the target, preferring land. A spot counts only
+     * if it is farther from the target than the caster is now. After three failed tries this
+     * returns null.
+     */
+    private static Vec3 escapePosition(VillagerEntityMCA caster, LivingEntity target) {
+        Vec3 threat = target.position();
+        double current = target.distanceToSqr(caster);
+        for (int attempt = 0; attempt < 3; attempt++) {
+            Vec3 candidate = LandRandomPos.getPosAway(caster, 16, 7, threat);
+            if (candidate == null) candidate = DefaultRandomPos.getPosAway(caster, 16, 7, threat);
+            if (candidate != null && target.distanceToSqr(candidate) > current) return candidate;
+        }
+        return null;
+    }
+
+    /**
      * The caster looks at the target every tick, but decides whether to walk only on ticks
-     * divisible by 20.
+     * divisible by 20. Callers skip this while the caster retreats, so an approach never replaces
+     * an escape path.
      */
     private static void positionCaster(VillagerEntityMCA caster, LivingEntity target,
                                        int range, long now) {
@@ -403,7 +472,8 @@
 
     /**
      * Timestamps are in game ticks and start at zero, so every cooldown is ready on the first
-     * tick. A non-null drinking means the witch is mid-drink.
+     * tick. A non-null drinking means the witch is mid-drink. cornered records that the last
+     * retreat attempt found nowhere to go.
      */
     private static final class State {
         final VillagerProfession profession;
@@ -413,6 +483,9 @@
         long nextDrink;
         long nextHeal;
         long drinkUntil;
+        long retreatUntil;
+        long nextRetreat;
+        boolean cornered;
         Spell spell = Spell.NONE;
         Holder<Potion> drinking;
 
